The image slide time used for DLNA slideshows can only be read. It comes from the default shared preferences, but the SDK gives the host app no way to change it. An app that wants a different interval has to know the preference key and the fact that the value is stored as text, and write it itself. Apps should be able to set the slide time in seconds through the settings object, reject values that make no sense, and go back to the default. The stored key and its string format must stay as they are, so existing saved values still work.

Today the slide time is the only setting here that does not live in memory. getImageSlideTime takes a Context, opens the default shared preferences, reads the string under "image_slide_time" with "5" as the fallback, and parses it with Integer.valueOf. Nothing in the class writes that key. The flags, names and callback have plain setters, and receivers already configure names and flags through the singleton. The slide time is the odd one out: the only way to change it is to reach past the SDK into the preferences.

Going around the SDK is fragile. The caller has to repeat the literal key and has to know that the value is a string, not an int. If someone calls putInt on that key, the next getString throws a ClassCastException. The slide time is read on every call, probably whenever the image display handler schedules its next slide, so a bad write breaks the slideshow at run time. The key and the default are facts about this class, so they should be stated here once.

I want a setter that takes seconds as an int and stores them in exactly the form the getter already reads. I also want a way to clear the value so the default applies again. The key and the default become public constants. The getter then uses them instead of repeating the literals, and apps that still write the preference themselves, for example from a preference screen, use the same names.

Why not hold the slide time in a field like the other settings? Because that would change where it is stored. Any value a user has already saved, and any preference screen bound to "image_slide_time", would be ignored. Keeping shared preferences as the one source, with the same key and the same string form, means old data keeps working and a preferences UI and code calls never disagree. For the same reason I store String.valueOf(seconds) with putString and not putInt.

The getter keeps its behaviour. The fallback is now String.valueOf(DEFAULT_IMAGE_SLIDE_TIME), which is "5", so a fresh install still gets 5. I leave the parse alone. If some other writer stores "abc", Integer.valueOf still throws NumberFormatException as before. Making the read lenient would change a documented exception, and that is not this task. The setter simply makes sure the SDK itself never writes such a value.

Validation goes in the setter. Zero or a negative number of seconds would give the slideshow no interval or a nonsensical one. So setImageSlideTime throws IllegalArgumentException when seconds is below 1, and the message includes the rejected value. I add no upper bound, because nothing in this code suggests one. Rejecting is better than clamping quietly: a caller passing 0 almost certainly has a bug, and storing 1 instead would hide it.

I write with apply() rather than commit(). SharedPreferences updates its in-memory map at once and only delays the disk write, so a getImageSlideTime call right after the setter, in the same process, already sees the new value. The UI thread is not blocked on I/O. resetImageSlideTime removes the key the same way, so the getter falls back to the default. Removing is better than writing "5", because a later change to the default would then apply to reset installs too.

Examples. With nothing stored, getImageSlideTime returns 5 before and after this change. After setImageSlideTime(context, 8), the preference holds the string "8" and the getter returns 8. Today the only way to get that is to write the preference by hand. setImageSlideTime(context, 0) throws IllegalArgumentException and leaves the stored value as it was. After resetImageSlideTime, the key is gone and the getter returns 5 again.

The class header comment says values are held only in memory except the slide time, which is read from shared preferences on every call. That is still true for reads, but the comment should also say the slide time can now be written and cleared from code. The javadoc on the getter should point at the constants instead of repeating "5". The existing uses are unaffected: the image display handler keeps calling getImageSlideTime with a context, and none of the name, flag or callback accessors change. No new imports are needed, since Context, SharedPreferences and PreferenceManager are already imported.

A test, probably with a Robolectric context, should check four things. A round trip through setImageSlideTime and getImageSlideTime returns the same number. The raw preference under "image_slide_time" is a String, so a string-based preference screen can still read it. Values of 0 and -3 throw and leave the stored value unchanged. After resetImageSlideTime the getter returns 5. One more case should write "7" directly with putString and check that the getter returns 7, which confirms that values stored the old way are still honoured.

@@ -3,8 +3,8 @@
  * player and image-display classes, an event callback and the image slide time. DLNAServerManager
  * reads isEnabled before tearing down and matches device events against getDeviceName.
  * UpnpServiceConnection reads both flags to decide which local devices to register. Values are
- * held only in memory, except the slide time, which is read from the default shared preferences on
- * every call.
+ * held only in memory, except the slide time, which lives in the default shared preferences: it is
+ * read on every call and can be written or cleared from code through this class.
  */
 package com.pelnemex.dlnasdk.manager;
 
@@ -20,6 +20,17 @@
 public class SettingManager {
 
     private final String tag = "SettingManager";
+
+    /**
+     * Preference key holding the image slide time in seconds. The value is stored as a string so
+     * that it stays readable by a string-based preference screen.
+     */
+    public static final String KEY_IMAGE_SLIDE_TIME = "image_slide_time";
+
+    /**
+     * Slide time in seconds used when nothing has been stored.
+     */
+    public static final int DEFAULT_IMAGE_SLIDE_TIME = 5;
 
     /**
      * Defaults to true, so stop tears down and each connection registers the local renderer unless
@@ -95,13 +106,39 @@
     }
 
     /**
-     * The preference is stored as a string and defaults to "5". Integer.valueOf throws
-     * NumberFormatException if the stored text is not a whole number.
+     * The preference is stored as a string under KEY_IMAGE_SLIDE_TIME and defaults to
+     * DEFAULT_IMAGE_SLIDE_TIME. Integer.valueOf throws NumberFormatException if the stored text is
+     * not a whole number.
      */
     public int getImageSlideTime(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        String preferenceValue = sharedPref.getString("image_slide_time", "5");
+        String preferenceValue = sharedPref.getString(KEY_IMAGE_SLIDE_TIME, String.valueOf(DEFAULT_IMAGE_SLIDE_TIME));
         return Integer.valueOf(preferenceValue);
+    }
+
+    /**
+     * Stores the image slide time in seconds, in the same string form that getImageSlideTime reads.
+     * Values below 1 are rejected with IllegalArgumentException so that a slideshow never gets a
+     * zero or negative interval.
+     */
+    public void setImageSlideTime(Context context, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("image slide time must be at least 1 second: " + seconds);
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPref.edit()
+                .putString(KEY_IMAGE_SLIDE_TIME, String.valueOf(seconds))
+                .apply();
+    }
+
+    /**
+     * Removes any stored slide time, so getImageSlideTime falls back to DEFAULT_IMAGE_SLIDE_TIME.
+     */
+    public void resetImageSlideTime(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPref.edit()
+                .remove(KEY_IMAGE_SLIDE_TIME)
+                .apply();
     }
 
     public String getDisplayName() {
